When an XT play fails for insufficient funds, a player protection limit or custom data, the failure is turned into a normal response and the processor returns just as it does after a successful play. Code that runs the play, such as a processor that extends this one, cannot tell the two apart. Once a play has returned, that code should be able to ask whether it was recovered and for which of the three reasons. The answer should travel with the play's context and always describe the latest play. Responses and rethrown exceptions stay as they are.

The processor runs the parent chain and, for three kinds of failure, replaces the exception with a normal response. The comment at the top of the file says so: insufficient-funds errors, player-protection-limit errors and custom-data errors each add content to the context and run the post-processor, and any other failure is rethrown. That is the right behaviour for the client, which gets a readable message and not an error.

The price is paid by the Java code around it. `process` returns void, and each recovery ends in the same call to `postProcessor.process`. After that call nothing is left behind that says a recovery took place. A caller sees a plain return whether the play went through or the player had no money for it.

This matters most for code that builds on the class. `XTLoopPlayProcessor` extends it and calls `super.process` with the same seven arguments. A processor of that sort probably wants to know, after each call, whether going on makes sense. I do not change it here, since its behaviour is its own decision, but it needs something to base that decision on.

A caller could try to guess from the context. The insufficient-funds branch calls `MessageProcessor.addMessage`, and the custom-data branch writes into an element created from the outcome. Those are pieces of a response, with their own shapes, and a caller that searched for them would depend on how each message is built. An explicit answer is sturdier, and the class already knows it at the moment it picks a handler.

Returning a value from `process` would be the most direct way, but the method is an override and its subclass overrides it again, so the signature has to stay. An instance field is worse: a processor is probably shared between requests, and one player's result could then be read by another player's thread. The context is already handed through every call and already receives what the handlers add, so the result belongs there.

I use a small nested enum, `RecoveryEnum`, with `NONE`, `INSUFFICIENT_FUNDS`, `PLAYER_PROTECTION_LIMIT` and `CUSTOM_DATA`. The suffix follows `MessageTypeEnum`, which the insufficient-funds handler uses. A boolean would say that something was recovered but not what, and the three cases differ for a caller: an empty balance and a reached limit are not the same situation as custom data. A static `getRecovery` reads the value, so callers need neither the key nor a cast.

Stale values are the main trap. If the same context serves two plays in a row, a result stored by the first would still be there after the second. So `process` removes the entry before it enters the try block. An absent entry reads as `NONE`, which means a play that completes normally needs no extra step, and a context that never went through this processor gives the same answer.

The other question is when to store the value. I store it after the post-processor has returned, not before. If post-processing throws, no normal response exists, and the context should not claim that the play was recovered. With the value written last, an exception from that call leaves the entry absent without any cleanup code. The consequence is that the post-processor itself still reads `NONE` while it runs, and I say so in the comment on the helper.

All three handlers need the same two steps in the same order, so they go into one private method, `finishRecovery`, which takes the usual arguments plus the reason. Each handler calls it where it now calls `postProcessor.process`. The post-processor still gets the same seven arguments at the same point, so the response is built as before.

Take a play that fails for insufficient funds. Under the present lines the message is added in the player's language, the post-processor runs, and `process` returns with nothing in the context that names the reason. Under the new lines the same message is added and the same post-processor runs, and then `getRecovery(context)` gives `INSUFFICIENT_FUNDS`.

Now take two plays with one context, where the first reaches a protection limit and the second completes. Today both calls simply return. With the change, `getRecovery` gives `PLAYER_PROTECTION_LIMIT` after the first and `NONE` after the second, because the entry is removed when the second play starts. If `handler.perform` returns false for the limit message, the handler throws `e` before it reaches the helper, so the exception still reaches the caller and the entry stays absent.

Two things still have to be checked outside this class. The context has to be mutable, which is probably already so, since the handlers hand it to code that adds content. And nothing should copy every context entry into a response, because there would now be one more, under the key `XTPlayRecovery`. Lookup by name is the likely pattern, so I expect no trouble, but a quick search for code that iterates over the context is worthwhile.

Tests should pin each of the three recoveries to its own value, and a normal play to `NONE`. One test should reuse a context after a recovered play and expect `NONE` once the next play completes. Another should let the post-processor throw during a recovery and expect both that the exception gets out and that the context still reads `NONE`. A stub post-processor can also confirm that it is called once, with the arguments that were passed in.

The comment at the top of the file describes what the class leaves in the context, so it gains a sentence about the recorded reason. Existing callers compile unchanged and can ignore the new information: the override keeps its signature, the new public members are purely additional, and the rule for what is recovered and what is rethrown is not touched.

@@ -3,6 +3,8 @@
  * GLERtException it first undoes the try-mode transaction count. Insufficient-funds errors,
  * player-protection-limit errors and custom-data errors are then turned into a normal response:
  * each adds content to the context and runs the post-processor. Any other failure is rethrown.
+ * After a recovery the context also records which of the three it was, so that the code running
+ * the play can tell a recovered play from a completed one; see getRecovery.
  */
 package com.talrolin.rgs.gle.request.processor.xt;
 
@@ -34,10 +36,46 @@
 
 public class XTPlayProcessor extends APostProcessingStaticChainProcessor {
 
+	/**
+	 * The reason why a failed play was answered with a normal response.
+	 */
+	public enum RecoveryEnum {
+		/** No recovery took place: the play completed, or its failure was thrown to the caller. */
+		NONE,
+
+		/** The player could not pay for the play and was sent the insufficient-funds message. */
+		INSUFFICIENT_FUNDS,
+
+		/** The play reached a player protection limit and the player was sent the limit message. */
+		PLAYER_PROTECTION_LIMIT,
+
+		/** The play failed with custom data, which was written to the outcome. */
+		CUSTOM_DATA
+	}
+
+	/** Context key of the recovery; the entry is absent when there was none. */
+	private static final String RECOVERY_KEY = "XTPlayRecovery";
+
+	/**
+	 * Tells whether the latest play run with the given context was recovered, and why. It is
+	 * meant to be called after process has returned, because a recovered play returns in the
+	 * same way as a completed one.
+	 *
+	 * @param context the context that was passed to process
+	 * @return the reason of the recovery, or NONE if there was no recovery; never null
+	 */
+	public static RecoveryEnum getRecovery(Map<String, Object> context) {
+		RecoveryEnum recovery = (RecoveryEnum) context.get(RECOVERY_KEY);
+		return (recovery != null) ? recovery : RecoveryEnum.NONE;
+	}
+
 	@Override
 	public void process(Map<String, String> header, Map<String, String[]> parameters,
 			Map<String, Object> attributes, Map<String, Object> session, String content,
 			Object lock, Map<String, Object> context) {
+		// The same context may serve several plays, so the recovery of an earlier play must not
+		// be taken for one of this play.
+		context.remove(RECOVERY_KEY);
 		try {
 			super.process(header, parameters, attributes, session, content,
 				lock, context);
@@ -101,6 +139,21 @@
 	}
 
 	/**
+	 * Ends a recovery: runs post-processing to build the response, then records the reason of
+	 * the recovery in the context. The post-processor itself still reads NONE while it runs.
+	 */
+	private void finishRecovery(Map<String, String> header,
+			Map<String, String[]> parameters, Map<String, Object> attributes,
+			Map<String, Object> session, String content, Object lock,
+			Map<String, Object> context, RecoveryEnum recovery) {
+		postProcessor.process(header, parameters, attributes, session, content,
+			lock, context);
+		// Recorded last: if post-processing throws, there is no normal response and the play
+		// does not count as recovered.
+		context.put(RECOVERY_KEY, recovery);
+	}
+
+	/**
 	 * Adds the skin's insufficient-funds message in the player's language to the context, then
 	 * runs post-processing so the response carries that message instead of an error.
 	 */
@@ -112,8 +165,8 @@
 		NSParams ns = (NSParams) session.get("NSParams");
 		MessageProcessor.addMessage(ns.getSkinCode(), MessageTypeEnum.XTInSufficientFunds, context,
 			player.getLanguageCode());
-		postProcessor.process(header, parameters, attributes, session, content,
-			lock, context);
+		finishRecovery(header, parameters, attributes, session, content,
+			lock, context, RecoveryEnum.INSUFFICIENT_FUNDS);
 	}
 
 	private void handleCustomData(Map<String, String> header,
@@ -144,8 +197,8 @@
 		CustomCommNode data = e.getData();
 		CustomCommHandler handler = new CustomCommHandler();
 		handler.perform(data, null, customDataElm);
-		postProcessor.process(header, parameters, attributes, session, content,
-		  lock, context);
+		finishRecovery(header, parameters, attributes, session, content,
+			lock, context, RecoveryEnum.CUSTOM_DATA);
 	}
 
 	private void handlePPL(Map<String, String> header, Map<String, String[]> parameters,
@@ -165,8 +218,8 @@
 		if (!handler.perform(context, e.getPlayerProtectionLimit(),playerParams.getLanguageCode())) {
 			throw e;
 		}
-		postProcessor.process(header, parameters, attributes, session, content,
-			lock, context);
+		finishRecovery(header, parameters, attributes, session, content,
+			lock, context, RecoveryEnum.PLAYER_PROTECTION_LIMIT);
 	}
 
 }
